The strip of selected contacts always ends in a dot placeholder, which reads as "there is room for one more". A screen that allows only a fixed number of contacts cannot tell the strip so: it takes any number, and the dot stays when nothing more may be picked.

Let a screen optionally give a maximum when it creates the strip. At the maximum the dot should vanish, further contacts should be ignored, and the screen should be able to ask whether the strip is full. Removing a contact brings the dot back. Reading the selection must stay correct throughout, and strips without a maximum must behave as today.

The list behind this adapter doubles as data and display: the selected contacts come first and a null stands at the end, which the header comment says is drawn as a dot avatar. The constructor seeds that null, and addContact takes the trailing null off, appends the contact and always puts a new null on. Nothing in that path knows about a maximum, so the dot promises another slot however many contacts are already there.

A screen with a cap can probably refuse the extra tap itself, but it has no way to make the dot go away without getSelectedContacts losing the last contact. The adapter owns the placeholder, so the limit belongs here. I take it as a second constructor argument and let the existing one-argument constructor delegate with 0, where 0 or less means no limit. Existing callers therefore compile as they do now and get an unlimited strip.

The delicate part is getSelectedContacts, which returns subList(0, size − 1) and so trusts that the last entry is the placeholder. If I only stopped appending the null at the limit, the last real contact would silently fall out of the result. Hiding the last slot at count time while leaving the null in the list would avoid that, but the list and the strip would then disagree about which positions exist, and remove works on raw positions. I prefer the list to hold exactly what is shown, with getSelectedContacts asking whether the strip is full before it decides where the range ends.

Fullness needs a careful test, because size alone is ambiguous. With a limit of 2, [A, null] and [A, B] both have two entries, yet only the second is full. So the check wants a positive limit, a size of at least that limit, and a last entry that is not null. I make it public, since a screen will want to grey out rows or show a message, and addContact keeps its void signature and simply returns when the strip is full.

Take a limit of 2 and add A, then B. Under the present lines, where no limit can be given, the list becomes [A, null] and then [A, B, null], and getSelectedContacts gives [A, B]. Under the new lines the first step is the same, the second ends at [A, B] with no dot, and getSelectedContacts still gives [A, B]. Adding C today gives [A, B, C, null]; with the limit it leaves [A, B] untouched.

Removal has to bring the dot back. From the full [A, B], removeContact(B) leaves [A], and without further work getSelectedContacts would return an empty range. A small private helper appends the null when a limit is set, there is room, and the list does not already end in null. Calling it after removeContact is harmless when nothing matched: a full list has no room and a partly filled one already ends in null. The same helper runs after remove(int), so taking the placeholder out by index in a limited strip just puts it back, while the method still returns the entry it removed.

Without a limit I deliberately leave that last case alone. Today remove(1) on [A, null] leaves [A], and getSelectedContacts then returns nothing. It is awkward, but a caller may have worked around it, and changing it is a separate decision, so the helper does nothing when no limit is set. The comments that promise a trailing null after every addContact do need to mention the full strip. The returned list stays a live view in both branches, so it is no safer to hold across a later add or remove than it is now.

A test should pin the sequence for a limit of 2: the count after each add, the ignored third contact, the fullness answer at [A, null] and at [A, B], and the selection before and after removing B. A limit of 1 is worth its own case, since the strip goes from [null] straight to [A] and back. One more case should use the one-argument constructor, add several contacts and check that the trailing null is still there.

@@ -3,7 +3,9 @@
  * entry after construction and after each addContact. getView draws that null as a dot avatar and
  * draws real entries as a buddy avatar or team icon, chosen by session type. Rows are reused
  * through a GalleryBusinessItemViewHolder stored in the view tag. getSelectedContacts returns
- * every entry except the last slot, so it depends on that trailing placeholder.
+ * every entry except the last slot, so it depends on that trailing placeholder. The exception is a
+ * strip created with a selection limit: while it is full the placeholder is left out, and
+ * getSelectedContacts returns every entry.
  */
 package com.netease.nim.uikit.contact_selector.adapter;
 
@@ -27,9 +29,19 @@
 public class ContactBusinessCardAdapter extends BaseAdapter {
     private Context context;
     private List<RecentContact> recentContacts;
+    // Highest number of contacts the strip takes; 0 or less means no limit.
+    private final int maxSelected;
 
     public ContactBusinessCardAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSelected highest number of contacts the strip takes, 0 or less for no limit
+     */
+    public ContactBusinessCardAdapter(Context context, int maxSelected) {
         this.context = context;
+        this.maxSelected = maxSelected;
         this.recentContacts = new ArrayList();
         // Seeds the trailing placeholder so an empty selection still shows one slot and
         // getSelectedContacts returns an empty range.
@@ -85,8 +97,14 @@
     }
 
     public void addContact(RecentContact contact) {
-        // The trailing null is removed, the contact is appended, and a new null is added. For
-        // example, [A, null] plus B gives [A, B, null]. Duplicates are not checked.
+        // A full strip ignores further contacts.
+        if (isFull()) {
+            return;
+        }
+
+        // The trailing null is removed, the contact is appended, and a new null is added while
+        // there is room. For example, [A, null] plus B gives [A, B, null], or [A, B] under a
+        // limit of 2. Duplicates are not checked.
         if (this.recentContacts.size() > 0) {
             RecentContact r = this.recentContacts.get(this.recentContacts.size() - 1);
             if (r == null) {
@@ -95,7 +113,9 @@
         }
 
         this.recentContacts.add(contact);
-        this.recentContacts.add(null);
+        if (this.maxSelected <= 0 || this.recentContacts.size() < this.maxSelected) {
+            this.recentContacts.add(null);
+        }
     }
 
     public void removeContact(RecentContact contact) {
@@ -112,16 +132,43 @@
                 iterator.remove();
             }
         }
+        restorePlaceholder();
     }
 
     /**
-     * Removes by raw index, which can include the placeholder slot.
+     * Removes by raw index, which can include the placeholder slot. Under a selection limit the
+     * placeholder is put back afterwards.
      */
     public RecentContact remove(int i) {
-        return this.recentContacts.remove(i);
+        RecentContact removed = this.recentContacts.remove(i);
+        restorePlaceholder();
+        return removed;
+    }
+
+    /**
+     * Tells whether the selection limit is reached; always false without a limit.
+     */
+    public boolean isFull() {
+        int size = this.recentContacts.size();
+        // [A, null] and [A, B] have the same size, so the last entry decides.
+        return this.maxSelected > 0 && size >= this.maxSelected && this.recentContacts.get(size - 1) != null;
+    }
+
+    // Puts the trailing null back once a limited strip has room again.
+    private void restorePlaceholder() {
+        int size = this.recentContacts.size();
+        if (this.maxSelected > 0 && size < this.maxSelected
+                && (size == 0 || this.recentContacts.get(size - 1) != null)) {
+            this.recentContacts.add(null);
+        }
     }
 
     public List<RecentContact> getSelectedContacts() {
+        // A full strip has no placeholder to leave out.
+        if (isFull()) {
+            return this.recentContacts.subList(0, this.recentContacts.size());
+        }
+
         // Returns a subList view backed by the live list, covering indices 0 to size−1. For
         // example, [A, B, null] gives [A, B]. The list must hold at least one element.
         return this.recentContacts.subList(0, this.recentContacts.size() - 1);
